The sign-up details screen puts a student's information in several separate fields, but offers no way to take it away as a whole. Anyone who wants to pass it on has to pick up each value separately or retype it. Let a long press on the item name copy the details to the clipboard as labelled text: item name, student name, phone, contact, grade, class, notes, and the remark when its row is shown. Skip blank fields, never include the card number, confirm the copy with a short message, and say so when no record has arrived yet.

This screen exists to show one sign-up record, and today showing it is all these lines do. In onCreate the item name goes into tvTitle and nothing more happens to that view; in fillData the last step is deciding whether the remark row is visible. Neither place gives the user a way to take the record as a whole. Each value sits in its own widget, so passing the details on means handling them one by one.

The need is for one gesture that yields one block of text. I put it on tvTitle, because that view is filled directly from the launch extras and names the thing the record belongs to. The title bar looks like a more obvious home, but I would need to know how it shows a right-hand button, and that has to be checked in the widget itself. A long press on a plain TextView relies only on the platform and leaves the layout alone. The cost is discoverability: a long press is easy to miss. I accept that for a small convenience, and a visible button can call the same method later.

The next choice is where the text comes from. I could keep the record passed to fillData and read its getters again, or read the widgets. I prefer the widgets. The user expects to copy what is on screen, and if a field has been altered by hand, the copied text then agrees with it. It also settles missing values cheaply: a TextView given a null text reports an empty one, so a single emptiness check covers both cases.

Reading widgets does create one trap. The item name is set in onCreate, before any record has arrived, so a long press made too early would copy a lone title line and look like success. A boolean that starts false and turns true at the end of fillData separates the two states. While it is false the user gets a message that there is nothing to copy, and the clipboard is left untouched. I word that message neutrally instead of saying the data is loading, since a request that failed would leave the screen in the same state.

The remark needs care. The present code hides ll_remark and shows it again only when getIs_authen is 3, yet et_remark may hold text either way. Copying that text regardless would reveal something the screen deliberately keeps hidden. So the copy asks whether the row is visible and does not repeat the comparison with 3; if the rule for showing the row changes, the copied text follows it.

The card number stays out on purpose. Clipboard contents are easy to paste into the wrong conversation, and an identity number is the value a user would least want to leak that way. Anyone who really needs it can still read it from its field. The sex marker is left out as well: it is an image with no text to read, and the request does not ask for it. I record the card number decision in the method's comment so that nobody later takes it for an oversight.

For the first line's label I reuse whatever the titles view shows. With type 1 the code sets it to 活动名称, and for other types it keeps its existing text, so the copied label matches the screen in both cases. The remaining labels are short fixed strings, in keeping with the literal texts already used here. Their wording should be compared with the layout's own captions, and so should whether the default caption in titles already ends in a colon, as that would produce two.

Take type 1 with the name 秋游, and a record with student name S1, phone 123, every other field blank and getIs_authen equal to 1. Under the present lines a long press on the name has no handler set here, and the clipboard keeps its old contents. Under the new lines the clipboard holds three lines: 活动名称：秋游, then 姓名：S1, then 联系电话：123, with no trailing line break, and a short message confirms the copy. If the same record has getIs_authen equal to 3 and the remark R, a fourth line, 批注：R, follows.

A corner remains where the launch carries no name and every copied field of the record is blank. The text is then empty and still gets copied. A record with none of those values is unlikely to be worth a separate message, so I leave that as it is. The existing start method needs no new argument, and the lookup made when the screen opens is not involved.

A test should pin down four things: a long press before fillData leaves the clipboard alone; a filled record gives the expected lines in order, with blanks skipped; the remark appears for status 3 and is absent for another status even when et_remark has text; and the card number never appears. The handler returns true, so the press counts as handled and does not also end as a click.

@@ -9,6 +9,9 @@
 package com.ixvera.hanchengeducation.activity.nactivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,6 +79,10 @@
      * start enables the entry-specific lookup.
      */
     private int mEntryId=-1;
+    /**
+     * Turns true once fillData has put a record on screen; until then there is nothing to copy.
+     */
+    private boolean mFilled = false;
 
 
     @Override
@@ -85,6 +93,14 @@
         int type = getIntent().getIntExtra("type", -1);
         String name = getIntent().getStringExtra("name");
         tvTitle.setText(name);
+        // A long press on the item name copies the sign-up details shown on this screen.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        });
         if (type == 1) {
             titles.setText("活动名称");
             tvNum.setText("");
@@ -190,6 +206,46 @@
         if (homePage.getIs_authen() == 3) {
             ll_remark.setVisibility(View.VISIBLE);
         }
-
+        mFilled = true;
+
+    }
+
+    /**
+     * Puts the details on the clipboard, one labelled line per filled field. The card number is
+     * left out on purpose, and the remark is included only while its row is shown.
+     */
+    private void copyDetails() {
+        if (!mFilled) {
+            Toast.makeText(this, "暂无可复制的报名信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, titles.getText(), tvTitle);
+        appendLine(text, "姓名", et_name);
+        appendLine(text, "联系电话", et_phone);
+        appendLine(text, "联系人", et_contact);
+        appendLine(text, "年级", tvClass);
+        appendLine(text, "班级", tvBan);
+        appendLine(text, "备注", et_mark);
+        if (ll_remark.getVisibility() == View.VISIBLE) {
+            appendLine(text, "批注", et_remark);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报名信息", text.toString()));
+        Toast.makeText(this, "报名信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the label and the text of the view as a new line, or nothing when the view is blank.
+     */
+    private void appendLine(StringBuilder text, CharSequence label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 }
